The attendance submission flow is harder to follow than it should be. Once the distance rules are settled, the same upload call and the same clearing of the out-of-range flag are written again in nearly every branch. The later posting step is repeated across two nested branches, and the success dialog exists twice with only its text differing. Anyone adding a rule has to remember to repeat the hand-off or submissions silently stop. Please state each of these steps once. What the user sees, when an upload happens and what is sent must stay exactly as they are.

The distance part of the submission has four ways out. Three of them end in the same pair of statements, `outOfRange = false` and `uploadImages(files)`: the in-range case under a positive `maxDistance`, the case where only `personalMaxDistance` is positive, and the case where neither limit applies. The fourth asks the user to confirm, and the upload then runs only on confirmation. So the normal outcome is spelled three times and the exception once, which hides the fact that there is only one exception.

The cause is that every branch finishes the job itself instead of only doing what is special to it. The `personalMaxDistance` branch really exists to recompute `outWork`; uploading is not its business. If someone adds another rule and forgets the last call, the button does nothing and no error appears. I would rather have the code fall through to the upload by default, with the one case that must not do so leaving early.

So I clear `outOfRange` once before any limit is looked at, return right after the confirmation dialog is requested, and call `uploadImages(files)` once at the end. The return is the critical piece: without it, an out-of-range attempt would upload immediately while the user is still being asked. The clearing also has to stay explicit. The flag is a field, so a confirmed out-of-range attempt would otherwise carry its value into a later one that is within range.

Take a limit of 500 and a measured 620 m, the example the comment gives. Today the flag becomes true, the confirmation is requested and the branch ends there. Afterwards the flag is false for a moment, then true, and the method returns after requesting the confirmation, so the result is the same. That brief false value should not matter, because the method probably runs on the main thread, as do the callbacks that read the flag. Now take `maxDistance` 0, `personalMaxDistance` 300 and a stored start point 450 m away. Today the flag is false, `outWork` becomes true and the upload starts; the new flow gives the same values and the same single call.

I considered folding the `personalMaxDistance` test into an `else if`. It would save one level, but it would also shift the whole coordinate block and its comment for no change in meaning. Keeping that block where it is lets a reader confirm at a glance that the `outWork` calculation is untouched. A separate helper for the distance decision is another option, but it would have to report both a flag and whether to continue, which is more machinery than one early return.

The posting step has the same shape. One branch restarts location, resets the photo list and dismisses the progress dialog, while two separate `else` arms call `postAttendance(files)`. An early return after `dismissProgressDialog()` lets both arms merge into one call at the end of `run()`. Here too the return is essential, since falling through would post photos the screen has just discarded.

The success callback shows two identical dialogs apart from the message. I keep a single `showMessageDialogWithCallback` call and pick only the text by `checkStatus`. With `checkStatus` 1 the user reads "签退成功" before and after; with 0, or any other value, "签到成功". The title, the `true` argument and the null callback are the same in both arms today, so nothing is lost by sharing them, and the status is still read when the response arrives.

Nothing changes for the outside: the action that builds an intent for `KqsbActivity`, and the test that checks the screen is an instance of it, rely on neither branch. A useful test would pin down that an out-of-range attempt uploads nothing until confirmed and exactly once afterwards, that an in-range attempt following it sends a cleared flag, that each limit combination uploads once, and that the discard branch never posts. The two success texts deserve a check each.

@@ -356,6 +356,8 @@
             }
         }
 
+        // Cleared on every attempt, so an earlier out-of-range submission does not mark this one.
+        outOfRange = false;
         // E.g. maxDistance 500 and a measured 620 m sets outOfRange and asks for confirmation; the
         // upload runs only if the user confirms.
         if (maxDistance > 0) {
@@ -373,27 +375,21 @@
                             }
                         }
                 );
-            } else {
-                outOfRange = false;
-                uploadImages(files);
+                return;
             }
         } else {
             // outWork is recomputed only when both stored start coordinates are above zero (their
             // default is 0); otherwise it keeps its current value, initially true.
             if (personalMaxDistance > 0) {
-                outOfRange = false;
                 double startLat = DbEditor.INSTANCE.getDouble("pathplan_startvisit_lat", 0);
                 double startLng = DbEditor.INSTANCE.getDouble("pathplan_startvisit_lng", 0);
                 if (startLat > 0 && startLng > 0) {
                     double distance = GeoDistanceUtil.distanceOf(startLat, startLng, location.getDoubleLat(), location.getDoubleLng());
                     outWork = distance > personalMaxDistance;
                 }
-                uploadImages(files);
-            } else {
-                outOfRange = false;
-                uploadImages(files);
-            }
-        }
+            }
+        }
+        uploadImages(files);
     }
 
     // 获取服务器时间，校验界面停留时长后上报
@@ -439,12 +435,10 @@
                         locateFrame.startLocate();
                         imageOperateView.resetList();
                         dismissProgressDialog();
-                    } else {
-                        postAttendance(files);
+                        return;
                     }
-                } else {
-                    postAttendance(files);
                 }
+                postAttendance(files);
             }
         });
         fetchServerTime(parser);
@@ -505,24 +499,13 @@
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String netResultVO) {
-                if (checkStatus == 1) {
-                    AbstractBasicActivity.showMessageDialogWithCallback(
-                            KqsbActivity.this,
-                            "提示",
-                            "签退成功",
-                            true,
-                            null
-                    );
-
-                } else {
-                    AbstractBasicActivity.showMessageDialogWithCallback(
-                            KqsbActivity.this,
-                            "提示",
-                            "签到成功",
-                            true,
-                            null
-                    );
-                }
+                AbstractBasicActivity.showMessageDialogWithCallback(
+                        KqsbActivity.this,
+                        "提示",
+                        checkStatus == 1 ? "签退成功" : "签到成功",
+                        true,
+                        null
+                );
             }
         });
         parser.setFailCallback(new FailCallback() {
